While the screen is being captured, our ongoing notification shows only a camera icon and a time. It does not name the app or say why it is there, and tapping it does nothing, even though it is meant to stay up for the whole capture. Someone who has switched to another app should be able to see at a glance that their screen is being captured and by which app. Tapping the notification should bring them back to where they were in our app. The notification must stay ongoing and low priority, and keep its current id.

The builder sets an ongoing flag, a small icon, the "service" category, priority -1 and the timestamp, then builds. It never sets a title, a text or a content intent. The user therefore gets a row with the stock camera icon and a time, and a tap has nowhere to go. Because the notification is ongoing, it cannot simply be swiped away either, so an unexplained row sits in the shade for as long as it is posted. Screen capture is exactly the situation in which people leave the app to show something else, so this row is the natural way back.

Three things are missing and they belong together: who is posting, what is happening, and a way back. For the title I use the application's own label, loaded through the package manager. That follows whatever the manifest declares, translations included, and avoids another hard-coded name beside the channel constants. For the text I add a private constant next to them, "Your screen is being captured". A string resource would be better for translation, but it would mean touching resource files as well, and this class already keeps its channel name as a literal. Moving the sentence to resources later is easy.

For the tap, I could point at a particular call activity, but that would tie this helper to a screen class and probably need extras describing the current call. Asking the package manager for the app's launch intent needs only the context that is already passed in. It also does what the user expects from the launcher icon: return to the running task rather than to a fixed screen.

The launch intent is not quite the launcher's intent, though. It carries a package name, and Android compares that field when deciding whether an intent matches the one that started the task. If they differ, a second copy of the entry activity can land on top of the call screen. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher sends. The component stays set after the package is cleared, so the intent still targets our own activity and nothing else. An entry activity with an unusual launch mode may still behave differently, exactly as it would from the icon, so that deserves a check on a device.

The pending intent needs care across versions. Android 12 requires apps targeting it to state mutability, while FLAG_IMMUTABLE only exists from Android 6, so I add it behind a version check. Nothing needs to fill in the intent later, so immutable is right. I use NOTIFICATION_ID as the request code, which makes a clash with another pending intent for the same activity unlikely, and FLAG_UPDATE_CURRENT so that repeated calls reuse the one entry.

Take an app labelled "Talk" with a launcher activity. Today the built notification has a null title, a null text and a null contentIntent. Afterwards the title is "Talk", the text is "Your screen is being captured", and contentIntent starts the launcher activity. Now take a context whose package has no launcher activity, which can happen under a test manifest. The launch intent lookup returns null, so the helper returns null too, and the builder accepts that as no content intent. The title and text still appear, and a tap does nothing, as today.

Callers need no change. ScreenCaptureService takes a Pair of Integer and Notification from getNotification with just a context, and CallsTest looks the notification up by NOTIFICATION_ID; both keep working. I do not set auto-cancel, so a tap leaves the notification in place while capture goes on. The comment at the top of the class describes what is built, so it should mention the new content and the tap.

A test should pin down the title against the application label, the exact text, and the content intent. With a launcher activity registered, the saved intent should name that component, have a null package and carry the reset flag. Without one, contentIntent should be null and the notification should still be posted. It is also worth asserting that the ongoing flag is still set, since the way back is only useful while the row remains.

@@ -2,6 +2,8 @@
  * Builds and posts an ongoing low-priority notification under a fixed id, then returns the id and
  * notification as a Pair. getNotification creates the channel before building and posting, because
  * on Android 8 and later a notification posted to a channel that does not exist is not shown.
+ * The notification carries the app's label, says that the screen is being captured, and brings
+ * the app back to the front when tapped.
  */
 package com.bribevan.nimbuzz.call.service;
 
@@ -9,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +24,8 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "com.bribevan.nimbuzz";
     private static final String NOTIFICATION_CHANNEL_NAME = "com.bribevan.nimbuzz";
+    // Shown under the title, which is the app's own label.
+    private static final String NOTIFICATION_TEXT = "Your screen is being captured";
     /**
      * Because the id is fixed, each getNotification call replaces the previous notification
      * instead of adding another.
@@ -44,10 +50,37 @@
         // applies only below Android 8, where the channel's IMPORTANCE_LOW takes over.
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_camera);
+        notificationBuilder.setContentTitle(
+                context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        notificationBuilder.setContentText(NOTIFICATION_TEXT);
+        notificationBuilder.setContentIntent(createOpenAppIntent(context));
         notificationBuilder.setCategory("service");
         notificationBuilder.setPriority(-1);
         notificationBuilder.setShowWhen(true);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the app has no launcher
+     * activity, which leaves the notification without a tap action.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher sends no package but does send the reset flag. Matching it brings the running
+        // task forward instead of starting the entry activity again on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires a mutability flag, and FLAG_IMMUTABLE exists only from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
